When the player confirms quitting, the game does not close. The back key starts the SDK's exit flow, and the confirmation comes back as the exit broadcast. But `exit()` is empty, so the game keeps running after the player has said yes.

Confirming an exit should end the game. Before that, Unity needs a chance to save progress: tell it the exit is happening, then close once Unity says it is done or after a short grace period.

Unity should also be able to start the same exit flow itself, for example from a quit button. A second confirmation or back press during a pending exit should not start another exit.

Today the back key in `onKeyDown` hands off to `LySdkApi.gameExit` and returns false. The SDK listener, probably once the player confirms in the SDK's own exit dialog, sends the package-scoped `ACTION_TO_EXIT_GAME` broadcast. `SDKResultReceiver` maps that action to `exit()`, whose body is empty. So a confirmed exit lands nowhere. The game keeps running, and pressing back again only reopens the dialog. That is the gap: the last link of an otherwise complete chain is missing.

The obvious fix is to call `finish()` inside `exit()`. I do not want only that. The game lives in Unity, and Unity knows nothing about the exit until its view is torn down. Every other outcome in this class reaches Unity as a JSON string with a "callback" key, sent through `UnitySendMessage` to "main"/"onExternalInterface". An exit should follow the same convention: Unity gets {"callback":"exitCallBack"} and can flush saves or tell its server the player left.

After sending that message, the Java side needs a way to know when to close. I use a handshake with a fallback. A new static bridge method, `onExitReady`, lets Unity report that it has finished. A delayed runnable closes the game after 3000 ms if Unity never answers. That can happen with an older Unity build that does not know the callback. It can also happen when the player leaves the app during the grace period and Unity is paused. Whichever comes first wins. `onExitReady` removes the pending runnable before closing so the close does not run twice.

Both paths end in one private `finishGame()`. On LOLLIPOP and later it calls `finishAndRemoveTask()`, so the game also leaves the recents list. Below that it calls `finish()`. It returns early when `isFinishing()` is already true, which keeps a late timer or a late `onExitReady` harmless.

Unity also needs to start an exit itself, not only through the hardware back key. A new static `onExit` posts to the UI thread and calls `LySdkApi.gameExit`, exactly what the back key does. It follows the style of the other bridge methods: the data argument is not read and the work runs through `instance.runOnUiThread`. Going through the SDK's exit dialog, rather than closing at once, keeps one exit path that the SDK controls.

Repeated triggers need a guard, so I add an `mExiting` flag on the activity. `exit()` sets it and returns early if it is already set, so a second `ACTION_TO_EXIT_GAME` broadcast neither sends a second exitCallBack nor queues a second timer.

While the flag is set, the back key still returns false but no longer calls `gameExit`, so the player cannot reopen the SDK dialog during the grace period. `onExit` checks the same flag. `onExitReady` does the opposite: it does nothing unless an exit is pending, so a stray call from Unity cannot close the game. All reads and writes of the flag happen on the main thread: in the receiver, in `onKeyDown`, and inside the runnables posted by the static methods. A plain boolean is enough.

`exit()` is reached from `onReceive`, which runs on the main thread. So it sends the Unity message directly instead of wrapping it in `runOnUiThread`. That still honours the rule that every reply to Unity leaves from the UI thread. The Handler that drives the timeout is a field created with `new Handler()`, the same form `hideSplash` uses. The activity is constructed on the main thread, so it binds to the main looper.

`onDestroy` gets two additions. First, it removes any pending close runnable, so a destroy for another reason cannot leave a timer pointing at a dead activity. Second, after `super.onDestroy()` and after the receiver is unregistered, it ends the process with `Process.killProcess(Process.myPid())`, but only when `mExiting` is set.

My reason for ending the process is that much of this class is static: `instance`, `roleId`, `serverId`, the login flags. The SDK is also initialised at application level. A player who quits and relaunches probably expects a clean start rather than a warm process holding the previous session. Ending the process only after `LySdkApi.onDestroy`, `super.onDestroy` and the unregister keeps the existing teardown order intact. A normal destroy, for example a configuration change, still never ends the process, because the flag is false then. The existing comment about the order in `onDestroy` stays true, and I extend it to mention the process end.

Other things stay as they are. The broadcast constants, the receiver's action mapping, the login, logout, share and pay messages, and the shop stubs are unchanged. The comments around `exit()`, `onKeyDown` and the class header are updated so they describe the exit handshake instead of implying that exit does nothing. The Unity side has to learn the new exitCallBack and may call `onExitReady`. If it does neither, the timeout still closes the game, so an unchanged Unity build simply waits three seconds.

Example one: the player presses back with no exit pending. Today `gameExit` runs, the player confirms, the broadcast arrives, `exit()` does nothing, and the game stays open. Afterwards the same broadcast makes Unity receive {"callback":"exitCallBack"} and sets `mExiting`. Say Unity calls `onExitReady` after saving, 800 ms later. The timer is cancelled, `finishAndRemoveTask()` runs, and `onDestroy` releases the SDK and the receiver, then ends the process. If Unity never answers, the same close happens when the 3000 ms runnable fires.

Example two: a second `ACTION_TO_EXIT_GAME` arrives during the grace period, or the player presses back again. Today both are harmless because nothing happens. Afterwards the second broadcast returns early from `exit()` with no second message. The back press returns false without calling `gameExit`. A call to `onExitReady` before any exit has started is ignored and the game keeps running.

A test should pin several things down. One exit broadcast produces exactly one exitCallBack message. A second broadcast produces no further message. After `onExitReady` the activity reports `isFinishing()`. With no `onExitReady`, advancing the main looper by 3000 ms also leaves it finishing, and advancing by less does not. While an exit is pending, `onKeyDown` with KEYCODE_BACK no longer reaches `gameExit`. The existing back-key test, which presses back once with no exit pending, keeps its current behaviour.

@@ -5,8 +5,10 @@
  * JSON strings sent with UnitySendMessage to the "main" object's onExternalInterface method. Each
  * of these strings carries a "callback" key that names the handler. A login can finish through the
  * LyLoginCallBack given in onCreate or through newLoginSuccess, and SDKEventListener broadcasts
- * package-scoped actions that SDKResultReceiver turns into login, logout or exit steps. onCreate
- * must run before any static bridge method, since they all dereference instance.
+ * package-scoped actions that SDKResultReceiver turns into login, logout or exit steps. A
+ * confirmed exit sends Unity an "exitCallBack" message and closes the game once Unity calls
+ * onExitReady or a short timeout passes. onCreate must run before any static bridge method, since
+ * they all dereference instance.
  */
 package com.taltavik.qd;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,31 @@
      */
     public static String deviceBrand;
     public static String systemModel;
+    /**
+     * Callback name sent to Unity when an exit has been confirmed, so the game can save before
+     * the activity closes.
+     */
+    private static final String EXIT_CALLBACK = "exitCallBack";
+    /**
+     * How long a confirmed exit waits for Unity to answer through onExitReady before the game is
+     * closed anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once an exit has been confirmed. While it is set, further exit broadcasts, back presses
+     * and onExit calls are ignored. It is only read and written on the UI thread.
+     */
+    private boolean mExiting = false;
+    /**
+     * Created with the activity on the UI thread, so the exit timeout runs there.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +158,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is passed to LySdkApi.gameExit and this method returns false without giving the key
-        // to Unity; every other key goes to the Unity player.
+        // Back is passed to LySdkApi.gameExit unless an exit is already pending, and this method
+        // returns false without giving the key to Unity; every other key goes to the Unity player.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            LySdkApi.gameExit(GameActivity.instance);
+            if (!mExiting) {
+                LySdkApi.gameExit(GameActivity.instance);
+            }
             return false;
         }
         return mUnityPlayer.injectEvent(event);
@@ -221,8 +251,40 @@
             registerReceiver(mReceiver, filter);
         }
     }
+    /**
+     * Runs when the SDK confirms the exit. Unity is told through {"callback":"exitCallBack"} so it
+     * can save, and the game closes when Unity calls onExitReady or EXIT_TIMEOUT_MS has passed,
+     * whichever comes first. A second confirmation while an exit is pending is ignored.
+     */
     public void exit() {
-
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The receiver calls this on the UI thread, so the message is sent directly.
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("callback", EXIT_CALLBACK);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObject.toString());
+        mExitHandler.postDelayed(mFinishRunnable, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the activity together with its task; the process is ended in onDestroy once the SDK
+     * and the receiver have been released. Calls after the activity is finishing do nothing.
+     */
+    private void finishGame() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
     private void doLandscapeConfig() {
         // The callback fires on every system UI visibility change.
@@ -260,6 +322,39 @@
      */
     public static void loginOut(String data) {
 
+    }
+
+    /**
+     * Called from Unity to ask for an exit, for example from an in-game quit button. It starts the
+     * same LySdkApi.gameExit flow as the back key and does nothing while an exit is pending; the
+     * data argument is not read.
+     */
+    public static void onExit(String data) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!instance.mExiting) {
+                    LySdkApi.gameExit(GameActivity.instance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from Unity once it has handled exitCallBack, so the game closes at once instead of
+     * waiting for the timeout. Calls made while no exit is pending are ignored; the data argument
+     * is not read.
+     */
+    public static void onExitReady(String data) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance.mExiting) {
+                    instance.mExitHandler.removeCallbacks(instance.mFinishRunnable);
+                    instance.finishGame();
+                }
+            }
+        });
     }
     //初始化系统
     public static void initBuild(String data) {
@@ -447,11 +542,16 @@
     @Override
     protected void onDestroy() {
         // Each lifecycle hook calls LySdkApi before super; here the receiver is unregistered after
-        // super.onDestroy.
+        // super.onDestroy. A pending exit timeout is dropped, and after a confirmed exit the
+        // process is ended last so the next launch starts with fresh static state.
         LySdkApi.onDestroy(this);
+        mExitHandler.removeCallbacks(mFinishRunnable);
         super.onDestroy();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+        if (mExiting) {
+            Process.killProcess(Process.myPid());
         }
     }
 
